The printer can only emit triangular sums for six fixed bounds: 57, 80, 70, 48, 31 and 54. Each bound has its own method, and each method repeats the same counting loop with only the number changed. Anyone who needs the sum for another bound must copy that loop again.

Callers should be able to ask for the sum below any bound they choose. A bound of zero or less should print 0. Large bounds should print the true total, not a wrapped int. The existing named methods must keep printing exactly what they print today.

Right now every triangular-sum method in this class is the same six lines. Each one starts an int `sum` at 0 and loops `indx` from 0 while `indx` is below a hard-coded bound, adding `indx` to `sum` each time. Then it prints `sum`. The only thing that differs between `printTriangularSum57`, `printTriangularSum80`, `printTriangularSum70`, `printTriangularSum48`, `printTriangularSum31` and `printTriangularSum54` is that literal.

The class exists to print these computed values, so the missing piece is plain. There is no way to ask for a bound that nobody wrote a method for. Adding one more fixed method would copy the loop a seventh time.

My plan is a public `printTriangularSum(int bound)` that runs the same counting loop against the given bound. Each of the six named methods will delegate to it with its own literal. This keeps the class's own job, a sum built by a counting loop and printed on one line. I keep the loop instead of printing the closed form (bound-1)*bound/2. The javadoc on the existing methods already quotes that formula, but the class header says the sums are built by a counting loop. Swapping in arithmetic would change the character of the class, not add the option that is missing. The named methods stay, with the same names, `final` modifiers and output, so nothing that calls them today notices a difference.

One real weakness shows up once the bound comes from outside. The present loops keep the total in an int, which is fine for the six small literals but wraps for larger bounds. Going up to 65536 gives 65535*65536/2 = 2147450880, which still fits under the int limit of 2147483647. Going up to 65537 gives 65536*65537/2 = 2147516416, which does not. With a caller-chosen bound that would print a negative garbage number. The new method keeps the running total in a long while `indx` stays an int. Even at `Integer.MAX_VALUE` the total is about 2.3e18, well under the long limit.

The index itself cannot overflow. The loop condition is `indx < bound`, so the largest value `indx` reaches inside the body is bound-1. The final increment at most brings it to `bound`, which is already a valid int.

Using a long does not change what the fixed methods print. `System.out.println` on a long prints the same decimal digits as on an int of equal value. So `printTriangularSum57()` still prints 1596 and `printTriangularSum80()` still prints 3160.

Now two examples. Today `printTriangularSum31()` adds 0 through 30 and prints 465. After the change it calls `printTriangularSum(31)`, which runs the same thirty-one iterations and prints 465. A caller wanting the sum below 100 has nothing to call today. After the change, `printTriangularSum(100)` adds 0 through 99 and prints 4950.

The zero-or-negative case is already described in the comment on `printTriangularSum31`. For a bound of 0 or -5, the condition `0 < bound` fails at once, the body never runs, and 0 is printed. I state this in the new method's javadoc too, because there it becomes reachable instead of hypothetical. The comment on `printTriangularSum31` stays true after delegation, so it needs no rewrite. The same holds for the bound-and-result notes on the other five methods.

The new method goes directly after `printTriangularSum57`, since that method's javadoc is the one that spells out "from 0 up to but not including". The other five fixed methods each shrink to a single delegating call. The class still has no state, so calling the new method in any order or any number of times gives identical output, as the header promises.

A test should capture standard output and check three things. Each of the six named methods still prints its documented value: 1596, 3160, 2415, 1128, 465 and 1431. `printTriangularSum(0)` and a negative bound print 0, and `printTriangularSum(1)` also prints 0. A bound just past the int edge, 65537, prints 2147516416 rather than a negative number. 65536 is worth pinning as well, printing 2147450880, so the boundary is covered on both sides.

@@ -11,8 +11,17 @@
     * Adds every index from 0 up to but not including 57, printing 1596 (56*57/2).
     */
    public final void printTriangularSum57() {
-      int sum = 0;
-      for (int indx = 0; indx < 57; indx = indx + 1)
+      printTriangularSum(57);
+   }
+
+   /**
+    * Adds every index from 0 up to but not including {@code bound} and prints the total, which is
+    * (bound-1)*bound/2. A bound of 0 or less prints 0. The total is kept in a long so bounds above
+    * 65536, whose sums no longer fit in an int, still print correctly.
+    */
+   public final void printTriangularSum(int bound) {
+      long sum = 0;
+      for (int indx = 0; indx < bound; indx = indx + 1)
       {
          sum = sum + indx;
       }
@@ -27,12 +36,7 @@
     * Bound 80 prints 3160.
     */
    public final void printTriangularSum80() {
-      int sum = 0;
-      for (int indx = 0; indx < 80; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(80);
    }
 
    public final void printConstant101() {
@@ -58,12 +62,7 @@
     * Bound 70 gives 0+1+...+69 = 2415.
     */
    public final void printTriangularSum70() {
-      int sum = 0;
-      for (int indx = 0; indx < 70; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(70);
    }
 
    public final void printConstant67() {
@@ -74,12 +73,7 @@
     * Bound 48 prints 1128.
     */
    public final void printTriangularSum48() {
-      int sum = 0;
-      for (int indx = 0; indx < 48; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(48);
    }
 
    public final void printConstant45() {
@@ -95,12 +89,7 @@
     * be printed.
     */
    public final void printTriangularSum31() {
-      int sum = 0;
-      for (int indx = 0; indx < 31; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(31);
    }
 
    public final void printConstant57() {
@@ -115,12 +104,7 @@
     * Bound 54 prints 1431, from 53*54/2.
     */
    public final void printTriangularSum54() {
-      int sum = 0;
-      for (int indx = 0; indx < 54; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      printTriangularSum(54);
    }
 
    /**
